The GKS trade page's list of today's filled trades only updates when the page resumes, when it is unhidden, or when the user pulls to refresh. If an order fills while the user is watching the page, the new fill does not appear until they pull. The page should refresh itself on a regular interval while it is the visible GKS page. These background refreshes should not pop the loading dialog or repeat error toasts every few seconds. They should stop when the page is paused, hidden or torn down, so they never send requests in the background.

Today the fragment starts a fetch from exactly three places. onResume fetches when isSelected() holds. onHiddenChanged fetches when the fragment becomes visible. The pull-to-refresh listener's onRefresh calls execTodayTrade(). Nothing else triggers a fetch. The page shows "today's filled trades", which is data that keeps changing during the session. So a user who leaves the page open sees a snapshot that silently goes stale. A fill that happens after the last fetch shows up only if the user thinks to pull.

The fix is a periodic refresh tied to the fragment's own lifecycle. I use an android.os.Handler on the main thread and a Runnable that reposts itself with postDelayed every AUTO_REFRESH_INTERVAL_MS (30 seconds). The Handler is part of the platform, so the only new import is android.os.Handler next to the existing AsyncTask import. I prefer this to a Timer or a scheduled executor. The fetch already goes through an AsyncTask whose onPreExecute and onPostExecute must run on the UI thread, so a main-thread Handler lets the tick call execTodayTrade directly with no extra hop.

The schedule has to follow visibility. scheduleAutoRefresh() first removes any pending callback, then posts only when isResumed() and !isHidden(). stopAutoRefresh() just removes the callback. onResume keeps its existing isSelected() check and fetch, then calls scheduleAutoRefresh(). A new onPause override and a new onDestroyView override call stopAutoRefresh(). onHiddenChanged keeps its refetch on unhide, adds scheduleAutoRefresh() there, and stops the timer in a new else branch when the fragment is hidden. Removing before posting makes scheduleAutoRefresh idempotent. Back-to-back triggers, such as a resume followed by an unhide, therefore leave exactly one pending tick rather than two interleaved chains.

I considered having the timer stop itself as soon as isSelected() turns false, but I reject that. isSelected() also depends on the host's current fragment and on the static TradeFragment.curCheckedId and curFragmentHTag. The user can probably switch away from the GKS page and back through paths that call neither onResume nor onHiddenChanged on this fragment. If the timer had died on the first unselected tick, nothing would restart it in that case. So the runnable keeps rescheduling while the fragment is resumed and not hidden, and it only calls execTodayTrade when isSelected() is true at that tick. A tick on another page then costs a cheap no-op post every 30 seconds. It sends no request, because the fetch is gated exactly as onResume gates it.

A background refresh must not behave like a user-initiated one. Today onPreExecute shows the LoadingDialog whenever it is not already showing. A modal spinner popping up every 30 seconds would make the page unusable. onPostExecute also toasts tradeMain.errMsg for any non-"1" result that is not a duplicate login. If the server keeps answering with an error, a timer would repeat that toast on every tick. So execTodayTrade gains a final boolean silent parameter. The parameter is final because the anonymous AsyncTask reads it. The existing no-argument execTodayTrade() stays as a thin wrapper that passes false, so onResume, onHiddenChanged and the pull listener keep their current behaviour. The timer passes true. In onPreExecute the show is now guarded by !silent as well as !loadingDialog.isShowing(). In onPostExecute the toast is wrapped in if(!silent), and the comment above it is corrected to say that only manual fetches toast. handleDulplicateLogin still runs for silent results, because a duplicate login matters whether or not the user asked for the refresh. A successful silent result still goes through updateTodayTrade and rebuilds the rows, since that is the point of the feature.

Overlap is the next concern. With a timer in play, a tick can land while an earlier fetch is still in flight, for example when the network is slow. Starting another request then only piles up work. So I keep an mPendingFetches counter. It is incremented in onPreExecute and decremented in onPostExecute, both on the UI thread, so no synchronisation is needed. The tick fetches only when the counter is zero. Manual triggers ignore the counter. A user pull always goes through, as it does today.

The counter also fixes an interaction that the timer would otherwise make worse. The current comment in onPreExecute states the policy plainly: with overlapping fetches, the first to finish dismisses the dialog. Before this change only manual triggers overlapped, so the early dismiss merely shortened the spinner of one manual request. Now a silent fetch can be in flight when the user causes a manual one, for example by pulling. If the silent one finished first, it would close the dialog the manual fetch had just opened, and the manual result would arrive with no spinner in between. So onPostExecute now calls loadingDialog.dismiss() only once mPendingFetches is back to zero. The dialog stays up until the last in-flight fetch completes. I rewrite the onPreExecute comment to say so, because the old wording would become false.

mCvPTR.onRefreshComplete() is still called on every completion, silent or not, so the pull spinner never sticks. If a silent fetch finishes while the user's pull is still running, the spinner stops slightly early. The rows it leaves behind are still as fresh as the pull's would have been. I accept that rather than tracking which task belongs to the pull.

A pull should also push the next automatic tick back. Otherwise a tick might fire a second after the user refreshed by hand, which wastes a request. So onRefresh calls scheduleAutoRefresh() right after execTodayTrade(). Because scheduleAutoRefresh removes the pending callback first, the next tick moves to a full interval after the pull. The same holds for the resume and unhide paths: each fetches immediately and the first automatic tick follows 30 seconds later.

The existing connection gate in execTodayTrade is untouched. Ticks while GKS_TradeDataService.socket_conn is null or disconnected fall into the else branch. There nothing is fetched and mCvPTR.onRefreshComplete() is called on a list that is not refreshing, which is harmless. That branch also never touches the counter, since no AsyncTask starts, so a disconnected socket cannot leave mPendingFetches stuck above zero.

Lifecycle edge cases follow from the fragment framework. isResumed() already returns true inside onResume, and the existing isSelected() check there depends on the same fact, so scheduling from onResume works. In onPause the callback is simply removed. onDestroyView also stops the timer, because a tick after the view is gone would reach mCvPTR and the dialog. onHiddenChanged(false) can arrive while the fragment is not resumed. In that case scheduleAutoRefresh posts nothing, and the later onResume starts the timer. An AsyncTask that is still running when the fragment pauses keeps running as it does today. Its onPostExecute decrements the counter, so the counter is correct again on the next resume.

Two examples show the difference. First, the user opens the GKS page at 10:00 and an order fills at 10:00:10. With the current lines the list still lacks that fill at 10:05 unless the user pulls. With the new lines the tick at 10:00:30 runs execTodayTrade(true), getTradeList returns the new fill, and updateTodayTrade rebuilds the rows, with no dialog shown. Second, the server answers a fetch with result "0" and some errMsg. For a pull, the behaviour is unchanged: spinner stopped, dialog dismissed, errMsg toasted. For a silent tick, the spinner is completed, the dialog is only dismissed if no other fetch is outstanding, the existing rows stay, and no toast appears.

A test should pin down several things. No tick is pending after onPause, after onHiddenChanged(true) and after onDestroyView. A tick while isSelected() is false sends no request but stays scheduled. A tick with mPendingFetches above zero is skipped. A silent fetch never shows the dialog and never toasts a non-"1" result. A manual fetch still shows the dialog and toasts. With one silent and one manual fetch overlapping, the dialog closes only after both finish. A pull resets the countdown to a full interval.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,34 @@
 	
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Delay between automatic refreshes while the fragment is resumed and shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	
+	private final Handler mRefreshHandler = new Handler();
+	
+	/**
+	 * Number of fetches started in onPreExecute that have not reached onPostExecute yet; only
+	 * touched on the UI thread.
+	 */
+	private int mPendingFetches = 0;
+	
+	/**
+	 * Keeps ticking while the fragment is resumed and not hidden, but only fetches when this is the
+	 * selected GKS page and no other fetch is in flight, so timer ticks never stack requests.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isSelected() && 0 == mPendingFetches) {
+				execTodayTrade(true);
+			}
+			
+			scheduleAutoRefresh();
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -109,7 +138,25 @@
 		// other tabs resuming do not trigger requests.
 		if(isSelected()) {
 			execTodayTrade();
-		}			
+		}
+		
+		// The timer runs while resumed and shown; each tick checks isSelected again.
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		stopAutoRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// No tick may reach the list or dialog once the views are gone.
+		stopAutoRefresh();
 	}
 	
 	@Override
@@ -118,8 +165,12 @@
 		
 		// Becoming visible again refetches, because hiding and showing a fragment does not call
 		// onResume.
+		// Hiding stops the automatic refresh so a hidden page sends no requests.
 		if(!hidden) {
 			execTodayTrade();
+			scheduleAutoRefresh();
+		} else {
+			stopAutoRefresh();
 		}
 	}
 
@@ -198,6 +249,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				execTodayTrade();
+				// A manual pull pushes the next automatic refresh a full interval away.
+				scheduleAutoRefresh();
 			}           
         });
 		
@@ -249,19 +302,46 @@
 	}
 	
 	/**
+	 * (Re)starts the automatic refresh countdown, but only while the fragment is resumed and not
+	 * hidden; any pending tick is dropped first so at most one is ever queued.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		
+		if(isResumed() && !isHidden()) {
+			mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+	
+	/**
+	 * User-visible fetch: shows the loading dialog and toasts server errors.
+	 */
+	private void execTodayTrade() {
+		execTodayTrade(false);
+	}
+	
+	/**
 	 * Fetches only while the shared trade socket exists and is connected. Otherwise nothing is
 	 * fetched, the loading dialog is not touched, and the pull-to-refresh spinner is completed.
-	 */
-	private void execTodayTrade() {
+	 * A silent fetch, used by the automatic refresh, never shows the loading dialog and does not
+	 * toast error results.
+	 */
+	private void execTodayTrade(final boolean silent) {
 		if(null != GKS_TradeDataService.socket_conn && GKS_TradeDataService.socket_conn.isConnected()) {
 			(new AsyncTask<Void, Void, GKS_TradeMain>(){				
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					
-					// Showing only when hidden avoids stacking shows if fetches overlap; the first
-					// fetch to finish dismisses the dialog.
-					if(!loadingDialog.isShowing()) {
+					mPendingFetches++;
+					
+					// Showing only when hidden avoids stacking shows if fetches overlap; the dialog
+					// stays until the last fetch in flight finishes.
+					if(!silent && !loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}	
 				}
@@ -315,18 +395,25 @@
 				protected void onPostExecute(GKS_TradeMain tradeMain) {
 					super.onPostExecute(tradeMain);
 					
-					// The spinner and dialog are closed on every outcome, before the result is
-					// examined.
+					mPendingFetches--;
+					
+					// The spinner is closed on every outcome, before the result is examined; the
+					// dialog is closed once no other fetch is still in flight.
 					mCvPTR.onRefreshComplete();
-					loadingDialog.dismiss();				
+					if(0 == mPendingFetches) {
+						loadingDialog.dismiss();
+					}
 					
 					if(!handleDulplicateLogin(tradeMain.result)) {				
 		            	if("1".equals(tradeMain.result)) {
 		            		updateTodayTrade(tradeMain);
 		            	}else {
 		            		// Any result other than "1" that is not a duplicate login shows the
-		            		// server's errMsg.
-		            		JToast.toast(getActivity(), tradeMain.errMsg);
+		            		// server's errMsg, except on silent refreshes, which keep the current
+		            		// rows without repeating the toast on every tick.
+		            		if(!silent) {
+		            			JToast.toast(getActivity(), tradeMain.errMsg);
+		            		}
 		            	}
 					}
 				}
